Opening a manage-booking link whose booking has to be fetched, then opening another such link before the fetch ends, can leave the user on the wrong booking: the older result still navigates when it arrives, or reports its booking as unavailable. The most recently handled manage-booking link should decide what is shown. A fetch overtaken this way must still announce that it has finished.

The refresh listener acts on whatever it captured when its link was handled. onRefresh goes straight to openBooking, openBookingFromPath or openBookingWithJourney, and onRefreshFailed goes straight to showBookingUnavailable. Neither asks whether another manage-booking link has been handled since the refresh began. A fetch takes an unknown time, so arrival order decides which booking ends up on screen, not the order in which the user opened the links.

Take a link for ABC with no journey key that needs a fetch, followed by a link for XYZ that opens at once. Today, when ABC arrives, its callback calls openBooking("ABC") and takes the user away from XYZ; if the fetch fails instead, showBookingUnavailable appears although XYZ opened properly. With a running number, ABC is 1 and XYZ is 2. When ABC comes back, 1 differs from 2, so it makes no navigator call and only posts NotificationsRefreshedEvent. If ABC is the only link, its number is still 1 when it returns and it opens as it does now.

I prefer a number to comparing booking references. Two links may name the same booking with different journey keys, and there too the later one should win; a reference comparison would let both through. Remembering the command object would nearly work, but the same instance could be handled twice, while a number is distinct each time. Cancelling the older fetch would be tidier, but I would have to check whether the refresher offers that, and its callback would still have to end the loading state. The number is taken before the check for a missing reference or surname, so a later link that opens directly, or is itself incomplete, also overtakes an earlier fetch.

The event has to be posted even by an overtaken fetch. A LoadingEvent goes out before each refresh, and NotificationsRefreshedEvent is probably what clears it, so skipping it could leave the loading state up after XYZ has opened. If both links need a fetch, the first to finish still posts while the other is running, exactly as today; I leave that alone. Only manage-booking links take a number. Other actions may not navigate at all, and letting them discard a requested booking would be a separate decision. The homepage replays a held command through handleCommand, so a replayed link takes its number at that point and counts as the newest. A plain int should be enough, since the callbacks already drive the navigator and so probably run on the main thread, though that is worth confirming.

A test should hold on to the listeners given to the refresher and complete them in both orders. It should pin that an overtaken success and an overtaken failure make no navigator call yet still post NotificationsRefreshedEvent, that the newest link routes as before with and without a journey key, and that an incomplete second link also overtakes the first. The opening comment says the callbacks do the same routing, which then holds only for the newest link, so it needs to say so.

@@ -3,8 +3,9 @@
  * BookingNavigator call. While the navigator reports busy, the command is kept in pendingCommand
  * and nothing else happens. Manage-booking links are parsed into reference, surname and journey
  * key. A booking already held by the repository opens at once; otherwise a loading event is posted
- * and BookingRefresher2 fetches the booking, and its callbacks do the same routing. The navigator
- * must be assigned before the first event arrives.
+ * and BookingRefresher2 fetches the booking, and its callbacks do the same routing unless a newer
+ * manage-booking link has been handled in the meantime. The navigator must be assigned before the
+ * first event arrives.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * A single slot: a second deferral replaces the first, and this class never replays it.
      */
     public NavigationCommand pendingCommand;
+
+    /**
+     * Number of the manage-booking link handled last. A refresh started for an earlier link no
+     * longer navigates when it ends.
+     */
+    private int latestBookingLink;
 
     public CommandHandler(
             final LoginManager loginManager,
@@ -89,6 +96,10 @@
                 // An empty flow means the toggle is off for this action, and the route below then
                 // falls back to openBookingFromPath.
                 String bookingFlow = featureToggleService.isNewMmbFlowEnabled(bookingAction) ? bookingAction.keyword : "";
+
+                // Taken before the routing, so that a link which needs no refresh also overtakes
+                // a refresh still running for an earlier link.
+                final int bookingLink = ++latestBookingLink;
 
                 // Without both reference and surname, nothing is refreshed.
                 if (StringUtils.isEmpty(bookingRef) || StringUtils.isEmpty(lastname)) {
@@ -118,25 +129,30 @@
                     bookingRefresher.refreshBookingWithBoxever(bookingRef, lastname, boxeverRepository.featureToggleService.isBoxeverEnabled(), new BookingRefreshListener() {
                         @Override
                         public void onRefresh(Booking booking) {
-                            // Repeats the routing of the cached branch above, so a change to one
-                            // must be made to both.
-                            if (StringUtils.isEmpty(finalJourneyKey)) {
-                                navigator.openBooking(bookingRef);
-                            } else {
-                                if (StringUtils.isEmpty(finalBookingFlow)) {
-                                    navigator.openBookingFromPath(finalBookingPath);
+                            if (bookingLink == latestBookingLink) {
+                                // Repeats the routing of the cached branch above, so a change to
+                                // one must be made to both.
+                                if (StringUtils.isEmpty(finalJourneyKey)) {
+                                    navigator.openBooking(bookingRef);
                                 } else {
-                                    navigator.openBookingWithJourney(bookingRef, lastname, finalBookingFlow);
+                                    if (StringUtils.isEmpty(finalBookingFlow)) {
+                                        navigator.openBookingFromPath(finalBookingPath);
+                                    } else {
+                                        navigator.openBookingWithJourney(bookingRef, lastname, finalBookingFlow);
+                                    }
                                 }
                             }
+                            // Posted for an overtaken refresh too, as its LoadingEvent went out.
                             EventBusHelper.post(new NotificationsRefreshedEvent());
                         }
 
                         @Override
                         public void onRefreshFailed() {
                             // A failed refresh ends the same way as a link without a reference or
-                            // surname.
-                            navigator.showBookingUnavailable();
+                            // surname, unless a newer link has overtaken it.
+                            if (bookingLink == latestBookingLink) {
+                                navigator.showBookingUnavailable();
+                            }
                             EventBusHelper.post(new NotificationsRefreshedEvent());
                         }
                     });
